Every date in the curriculum list always shows all of its session times, so a long curriculum means scrolling past dates the user does not care about. Let a screen opt in to foldable dates: tapping a date's text hides its times, and tapping again brings them back. A folded date should show how many times it hides. Folded dates should stay folded when the session list is replaced, and rows sharing a date should fold together. Sessions without a date never fold. Switching the option off shows everything again. Screens that do not opt in must look and behave as they do today.

Binding a row today formats the date, sets it on the `dateText` view, builds the nested time adapter and attaches it to the inner `RecyclerView`. Nothing in that sequence has a notion of a date being open or closed. The inner list also has nested scrolling turned off, so it moves with the outer list, and a date with many times simply makes its row longer. The user's only way past it is to scroll.

The natural place for the need is this adapter, because it alone binds both the date text and the list under it. A screen could hardly do this from outside: it would have to reach into bound rows, and the next bind would know nothing of what it had done. So the folded state has to live in the adapter and be applied on every bind.

I want it to be opt-in. `EnrollSessionActivity` already uses this adapter through `setData`, `setListener` and `setSessionList`, and those calls should keep giving the same screen. A boolean that starts false, with a setter named `setDatesCollapsible` in the manner of `setListener`, does that. Unlike `setListener`, the new setter redraws, since the option changes how folded rows look and whether a row's date takes taps.

The main decision is what identifies a folded date. Position is the obvious key, but `setSessionList` swaps the list, and position 2 may then be another day. The session's `id` is passed on as a class id and may be missing, so it is probably not unique per date. The date text itself is what the user taps and what stays meaningful after a swap, so I keep a set of those strings, exactly as the model holds them.

Keying by date has one consequence I have to honour. If two entries carry the same date, folding one folds the other, because both look up the same string. Redrawing only the tapped row would leave the second one showing its times until it happened to be bound again. The toggle therefore walks `sessionList` and calls `notifyItemChanged` for every entry whose date matches, which keeps the rows consistent without redrawing the whole list.

Sessions with no date are the other edge. The bind code already treats a null date as legitimate and shows an empty string. Such a row has no text to tap, so a folded one could never be opened again. `isCollapsed` returns false for it whatever the set holds, and its date view gets no listener. Its times are always visible.

A folded row that showed only its date would look just like a date with no sessions. I append the number of hidden times in brackets to the date text. Digits and brackets need no translated string and no new view. The count comes from `time_list`, with a missing list counting as 0, which agrees with the nested adapter receiving an empty list in that case.

Take a session dated 2024-03-15 with three times. At present the row shows the formatted date, call it D, and three times below it, and a tap on D has no handler from this bind code. With the option on, the first bind gives the same D and the same three times. A tap puts "2024-03-15" into the set, and the rebind shows "D (3)" with the inner list gone. A second tap removes the string, and the row shows D and its three times again.

Now take a swap while that date is folded. Suppose the new list puts 2024-03-14 first and 2024-03-15 second with four times. The first row is open, because its string is not in the set, and the second shows "D (4)". With position as the key, the fold would have moved to the fourteenth. I do not prune the set when a list arrives: a screen may pass an empty list while it loads, and pruning then would lose the user's choices. The cost is a few short strings for the adapter's lifetime.

Recycling needs care. A holder that last showed a folded date has its inner list set to `GONE`, and if the next bind only ever hid things, an open date could come up without its times. `setupCollapse` therefore sets the visibility both ways on every bind. The click listener is likewise either replaced or cleared each time, and it captures the date string, not a position, so it cannot act on another day after the list changes.

Clearing the listener has a small trap. `setOnClickListener` makes a view clickable even when it is given null, and a clickable text view swallows touches that would otherwise go on to its parent. For rows that cannot fold I set `isClickable` back to false after clearing the listener. This matters most for screens that never opt in, since every one of their binds goes through that branch.

I still build the nested adapter for a folded row. Skipping it would save a little work, but it would leave the previous date's adapter attached to a recycled row, or need a separate path to detach it. A `RecyclerView` that is `GONE` does not lay out its children, so the saving is small. The row should shrink to its date text, provided its layout wraps its content, which is probably so but still has to be checked in the header layout.

Switching the option off clears the set as well as the flag. If the set survived, switching it on later would bring back folds the user may have forgotten, and starting open is easier to predict. Calling the setter with the value it already has returns early, so a screen can call it repeatedly without losing folds or forcing a redraw.

A test should pin the default first: without the option, the text carries no count, the inner list is visible and the date view is not clickable. With it on, a tap should give the count and a hidden list, and a second tap should undo both. Further cases are a fold surviving `setSessionList` with the date at another position, two entries with one date folding together, a null date staying open, and a holder rebound from a folded date to an open one.

@@ -4,6 +4,8 @@
  * DataManager it stores; setSessionList only swaps the list and redraws. Each bound row formats
  * its date, then builds a fresh SessionTimeAdapter from that date's time_list and attaches it to
  * the row's inner RecyclerView, passing on the outer adapter's click listener.
+ * When setDatesCollapsible turns it on, a tap on a date folds its times away and leaves the date
+ * with the number of hidden times; another tap brings them back.
  */
 package app.curriculum
 
@@ -36,6 +38,16 @@
      */
     private var listener: SessionEnrollAdapter.OnSessionClickListener? = null
     private lateinit var dataManager: DataManager
+    /**
+     * Off unless setDatesCollapsible turns it on; while off, every date shows its times and the
+     * date text takes no taps.
+     */
+    private var datesCollapsible = false
+    /**
+     * The folded dates, held as the model's own date text rather than as positions, so that they
+     * still match after setSessionList swaps the list.
+     */
+    private val collapsedDates = mutableSetOf<String>()
     override fun onBindViewHolder(holder: SessionHeaderViewHolder, position: Int) {
         val session: Curriculum.DateList = sessionList[position]
         holder.bindSession(session)
@@ -93,6 +105,44 @@
         this.listener = listener
     }
 
+    /**
+     * Lets a tap on a date's text hide or show that date's times. Turning it off forgets which
+     * dates were folded, so all times are shown again; a changed value redraws every row.
+     */
+    fun setDatesCollapsible(collapsible: Boolean) {
+        if (datesCollapsible == collapsible) {
+            return
+        }
+        datesCollapsible = collapsible
+        if (!collapsible) {
+            collapsedDates.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A session with no date is never folded, because its row has no text to tap to open it again.
+     */
+    private fun isCollapsed(session: Curriculum.DateList): Boolean {
+        val date: String = session.date ?: return false
+        return datesCollapsible && date in collapsedDates
+    }
+
+    /**
+     * Folds or opens one date and redraws only the rows that carry it; there can be several, as
+     * nothing here keeps two entries from sharing a date.
+     */
+    private fun toggleDate(date: String) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        sessionList.forEachIndexed { index, session ->
+            if (session.date == date) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return sessionList.size
     }
@@ -112,12 +162,16 @@
             // The date must match yyyy-MM-dd, for example 2024-03-15. A session with no date is not
             // parsed, and its row is shown without a date.
             val date: Date? = mSession.date?.let { simpleDateFormat.parse(it) }
+            val displayDate = date?.let { DateTimeUtil.formatDisplayDate(
+                DateTimeUtil.toDbString(
+                    it
+                )
+            ) } ?: ""
+            // A folded date also shows how many times it hides, so that it does not look like a
+            // date without sessions.
+            val timeCount = mSession.time_list?.size ?: 0
             (itemView.findViewById<View>(ViewIds.dateText) as TextViewCustom).setText(
-                date?.let { DateTimeUtil.formatDisplayDate(
-                    DateTimeUtil.toDbString(
-                        it
-                    )
-                ) } ?: ""
+                if (isCollapsed(mSession)) "$displayDate ($timeCount)" else displayDate
             )
 
             // Create adapter
@@ -125,6 +179,7 @@
             // setupTimeAdapter must run first, because adapter is lateinit and setupRecyclerView
             // reads it.
             setupRecyclerView()
+            setupCollapse(mSession)
         }
 
         /**
@@ -150,5 +205,24 @@
             itemView.findViewById<RecyclerView>(ViewIds.rv).setAdapter(adapter)
             itemView.findViewById<RecyclerView>(ViewIds.rv).setNestedScrollingEnabled(false)
         }
+
+        /**
+         * Hides or shows the inner list and decides whether the date text takes taps. Both are set
+         * on every bind, because a recycled row may come from a date in the other state.
+         */
+        fun setupCollapse(mSession: Curriculum.DateList) {
+            itemView.findViewById<RecyclerView>(ViewIds.rv)
+                .setVisibility(if (isCollapsed(mSession)) View.GONE else View.VISIBLE)
+            val dateText = itemView.findViewById<View>(ViewIds.dateText)
+            val date: String? = mSession.date
+            if (datesCollapsible && date != null) {
+                dateText.setOnClickListener { toggleDate(date) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards to let touches pass on to the row.
+                dateText.setOnClickListener(null)
+                dateText.isClickable = false
+            }
+        }
     }
 }
